Refreshing the investment quote caches is silent. A screen that asks for it cannot tell whether the device was offline, there was no current book, the book was a cloud book, nothing had expired, or new quotes were really requested. It therefore cannot show a fitting hint or decide whether to reload.

Let a caller optionally learn which of these five cases applied, on the main thread so it can update views directly. If the refresh itself fails with an exception, no answer is expected. Callers that do not ask must see no difference from today.

The method refreshInvestmentCache takes no arguments, returns nothing and hands its work to the IO scheduler. Inside that work it checks the network, then whether there is a current book, then whether that book is a cloud book, and each failed check ends in a bare return. Whatever happens after the call is lost to the caller, because the decision is made later on another thread and nothing carries it back.

That matters because the possible endings mean different things to a screen. Offline deserves a hint about the connection, and a cloud book means this refresh does not apply at all. Nothing expired means the figures on display are as fresh as this code would make them, while a request having gone out means a reload may soon be worthwhile. At present all of these look the same from outside, and a caller that wants to know has to repeat the checks itself and hope they still hold when the background work runs.

A return value is the first thing I consider, and it does not fit. The checks run after the method has handed its work over, so a result would either have to block the calling thread or be computed twice. Moving the checks in front of the scheduling would bring the reading of the current book onto the caller's thread, which the comment in the work deliberately avoids. A listener keeps the work where it is and delivers the answer when it exists.

For the answer itself I want an enum and not a boolean. A boolean for refreshed or not would fold four different reasons for doing nothing into one value, which is the very confusion I am trying to remove. RefreshOutcome has OFFLINE, NO_BOOK, CLOUD_BOOK, UP_TO_DATE and REQUESTED, one for each way the work can end normally. RefreshListener has a single method that receives one of them. Both sit inside InvestmentHelper, since they mean nothing away from this refresh.

The existing signature has to stay, because the presenter of the new investment center calls refreshInvestmentCache with no arguments. That form now passes null to a second form that takes the listener, and the reporting helper returns at once on null. No message is posted for such a caller, and the sequence of checks and service calls is the one it gets today. The lint suppression moves with the body, to the form that contains the service calls.

Take a device without network and with no current book. Under the present lines the first check fails and the work returns, leaving the caller with nothing. Under the new lines the same check fails first, so the listener receives OFFLINE, not NO_BOOK. I keep that order on purpose: it is the order of the checks today, and the enum comment says that the network is looked at before the book, so nobody reads OFFLINE as a promise that a book exists.

Now take a device that is online with a local current book, where only p2pExpired is true. Today isStockEnabled is called on the quote service and the work ends without a word. With the change the same call is made, and the listener then gets REQUESTED. If all three expiry flags are false, no service call is made in either version, and the listener gets UP_TO_DATE. One true flag is enough for REQUESTED; I do not report which kind it was, because a screen deciding whether to reload has no need of it yet.

I am careful with the word REQUESTED. The calls on the quote service may do their work later or may complete before returning, and that has to be checked in the service before anyone relies on it. The outcome therefore claims only that at least one cache had expired and that the matching call was made. Calling it finished or refreshed would promise fresh data that this method has no evidence for.

The listener has to run on the main thread, because the likely users are screens, and the work runs on the IO scheduler. I put that hop into one private helper, reportRefreshOutcome, which posts to the main looper. Leaving the hop to each caller would invite a view being touched from the wrong thread. The post also means that the answer arrives after the refresh call has been made, and a screen may have been closed by then. The listener must check that for itself, as with any late callback.

Exceptions need a decision too. If one of the checks or service calls throws, the exception leaves the work exactly as it does now, and the report is never reached. I could catch it and add a failure value, but that would swallow something that today reaches the scheduler, and it would do so even for callers that asked for nothing. So I leave it alone and say in the interface comment that no call comes in that case. A caller should not keep a spinner running until the answer arrives.

Apart from the code, the header comment lists what these helpers do, so it should mention that the refresh can report its ending. The comment inside the work about returning early remains true, since each check still returns; it merely reports first. The new code needs no further import and no string resource, and the wording of any hint stays with the screen that shows it.

A test should pin down one case per outcome, with the network check, the current book and the three expiry flags controlled. Offline combined with no book must give OFFLINE, which fixes the order. One case per single true flag should give REQUESTED, because a flag left out of the combined condition would otherwise slip through as UP_TO_DATE. Further cases should check that the listener is called exactly once and on the main looper, that a throwing service call yields no report, and that the form without arguments makes the same service calls as the one with a listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for investment books. They round amounts, turn item lists into name lists, and
  * decide whether a book is an investment book by its store ID. They also refresh expired quote
- * caches on the IO scheduler, show a comment dialog only once, and show a delayed toast on the
+ * caches on the IO scheduler and can tell a listener how that ended, show a comment dialog only
+ * once, and show a delayed toast on the
  * main thread. isCurrentBookInvestment feeds AccountBookManager's current book to
  * isInvestmentBook.
  */
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class InvestmentHelper {
+
+    // The ways in which one refresh of the investment caches can end.
+    public enum RefreshOutcome {
+        // No network was available. This is checked before the book, so there may be no book either.
+        OFFLINE,
+        // There was no current book.
+        NO_BOOK,
+        // The current book is a cloud book, which is not refreshed here.
+        CLOUD_BOOK,
+        // No cache had expired, so no call was made on the quote service.
+        UP_TO_DATE,
+        // At least one cache had expired and the matching call was made on the quote service. This
+        // does not promise that new quotes have already arrived.
+        REQUESTED
+    }
+
+    public interface RefreshListener {
+        // Called once per refresh, on the main thread. No call comes if the refresh throws.
+        void onRefreshHandled(RefreshOutcome outcome);
+    }
 
     public static double roundToTwoDecimals(double value) {
         if (!Double.isInfinite(value) && !Double.isNaN(value)) {
@@ -84,8 +105,13 @@
         }
     }
 
+    public static void refreshInvestmentCache() {
+        refreshInvestmentCache(null);
+    }
+
+    // The listener may be null when the caller does not need to know how the refresh ended.
     @SuppressLint("CheckResult")
-    public static void refreshInvestmentCache() {
+    public static void refreshInvestmentCache(final RefreshListener listener) {
         Schedulers.getIo().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -95,12 +121,15 @@
                 AccountBookVo currentBook = AccountBookManager.getInstance().getCurrentBook();
                 Context context = BaseApplication.application;
                 if (!NetworkUtils2.isNetworkAvailable(context)) {
+                    reportRefreshOutcome(listener, RefreshOutcome.OFFLINE);
                     return;
                 }
                 if (currentBook == null) {
+                    reportRefreshOutcome(listener, RefreshOutcome.NO_BOOK);
                     return;
                 }
                 if (currentBook.isCloudBook()) {
+                    reportRefreshOutcome(listener, RefreshOutcome.CLOUD_BOOK);
                     return;
                 }
                 InvestmentCacheHelper helper = InvestmentCacheHelper.getInstance();
@@ -120,6 +149,26 @@
                 if (p2pExpired) {
                     quoteService.isStockEnabled();
                 }
+                if (fundRecordExpired || stockExpired || p2pExpired) {
+                    reportRefreshOutcome(listener, RefreshOutcome.REQUESTED);
+                } else {
+                    reportRefreshOutcome(listener, RefreshOutcome.UP_TO_DATE);
+                }
+            }
+        });
+    }
+
+    private static void reportRefreshOutcome(final RefreshListener listener, final RefreshOutcome outcome) {
+        // Without a listener nothing is posted at all.
+        if (listener == null) {
+            return;
+        }
+        // The refresh runs on the IO scheduler, so the listener is called through the main looper
+        // and may touch views directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshHandled(outcome);
             }
         });
     }
